When the system recreates the meeting members screen, for example on rotation, the member lists go to tab pages that never appear, so the visible tabs can end up without their members. The pages on display after a recreation should be the ones that get filled.

onCreate builds three fresh MeetSignStatusFragment objects with newInstance() every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the support library's fragment manager has already brought back the fragments it had before, and a FragmentPagerAdapter looks for an existing fragment for a position before asking for a new one. So the pager shows the restored objects while mFragment holds three others, and initData(), which probably hands the members to mFragment, fills pages nobody sees. Unless the restored pages keep their own members, they stay blank.

The cure is to make mFragment hold the fragments the manager restored. I could look them up by the tag the pager adapter gives them, but that tag format is private to the library. FragmentManager has putFragment and getFragment for this purpose, so I save a reference per position in onSaveInstanceState and read it back in onCreate, creating a fragment only where none comes back. Swapping fragments later, when the pager instantiates them, would mean pushing the members a second time, so settling it before init() is simpler.

putFragment throws for a fragment that its manager does not hold, and a page the pager has not reached yet is in that state. I test getFragmentManager() for null rather than isAdded(), because a page the pager has detached reports false from isAdded() although the manager still holds it and will restore it. If onCreate ends before any fragment is made, the list is empty and the saving loop does nothing.

With savedInstanceState null, both the present and the new lines give three new fragments. If positions 0 and 1 were reached before a recreation and position 2 was not, the present lines give three new objects, two of them never displayed; the new lines give the two restored ones and one new one. A test should recreate the activity and check that the displayed unread page lists its members. It still has to be checked that refreshing a restored fragment before its view exists works as it does for a new one.

@@ -118,12 +118,13 @@
     titles.add(getString(com.belrebex.base.R.string.refuse_num, 0));
     titles.add(getString(com.belrebex.base.R.string.read_member_num, 0));
 
-    MeetSignStatusFragment fragment1 = MeetSignStatusFragment.newInstance();
-    mFragment.add(fragment1);
-    MeetSignStatusFragment fragment2 = MeetSignStatusFragment.newInstance();
-    mFragment.add(fragment2);
-    MeetSignStatusFragment fragment3 = MeetSignStatusFragment.newInstance();
-    mFragment.add(fragment3);
+    // After a recreation the pager shows the restored fragments, so those are reused here.
+    for (int i = 0; i < titles.size(); i++) {
+      Fragment restored = savedInstanceState == null ? null
+          : getSupportFragmentManager().getFragment(savedInstanceState, "memberFragment" + i);
+      mFragment.add(restored == null ? MeetSignStatusFragment.newInstance()
+          : (MeetSignStatusFragment) restored);
+    }
     init();
     initData();
   }
@@ -238,6 +239,17 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < mFragment.size(); i++) {
+      // A page the pager has not reached yet has no fragment manager and cannot be saved.
+      if (mFragment.get(i).getFragmentManager() != null) {
+        getSupportFragmentManager().putFragment(outState, "memberFragment" + i, mFragment.get(i));
+      }
+    }
+  }
+
   private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
     public MyViewPagerAdapter(FragmentManager fm) {
